The rules for a fee type on the append-money dialog are written out several times. Clearing and disabling the supplier is spelled out in four places, and picking a type from the drop-down repeats the same steps for storing the code, its name and its description in every branch. A maintainer who adjusts one copy can easily miss the others, leaving a stale supplier id or a mismatched name. Each of these rules should be stated once, with every fee code behaving as it does today, in edit mode, new-line mode and the drop-down.

The dialog treats a few fee codes specially, and the code spells that treatment out wherever it is needed. Five statements turn the supplier off: the grey background, an empty text, assId set to 0, the delete icon hidden and the field disabled. They appear in the edit-mode setup, in the new-line setup, and in the drop-down branches for D069003 and D069010. All four copies do the same thing; the only difference is the spacing around the assignment to assId in the drop-down.

The drop-down has a second repetition. Each of its four branches assigns a literal to contractItemType, looks up contractItemName, writes that name to tvAppendType, writes the configured description to tvAppendDesc, and dismisses the popup. Only the literal differs. What really distinguishes the branches is what follows: whether the supplier is usable and whether llCostSupplier shows. That part is hard to spot among the repeated lines.

This matters because the statements belong together. If one copy cleared the text but forgot assId, the field would look empty while the activity still held the old id. If a branch changed contractItemType but not contractItemName, the label and the code would disagree. Nothing is wrong in the present copies, so this is purely about making such a drift harder, and the results must stay exactly as they are.

I put each group in a small private method: selectFeeType takes the code and does the four assignments and text updates, and disableSupplier does the five supplier statements. They stay separate because they are needed in different combinations. Edit mode turns the supplier off for D069003 but fills the description from contentBean.getContractItemName(), so a single method that also reset the description would overwrite the stored text of the line being edited.

I considered collapsing the whole drop-down chain into one call made before the branches. It would be shorter, but it changes the outcome for a code that matches none of the four. Today such a pick writes the name from the list to tvAppendType and leaves contractItemType and contractItemName alone. Calling selectFeeType unconditionally would adopt the unknown code, so I keep the chain and call the method inside each branch. The D069002 and D069100 branches could also be joined, but keeping them apart leaves the codes easy to scan.

In both setup modes, D069010 only hides the cost and supplier row; it does not clear or disable the supplier. The drop-down does both for the same code. It is tempting to even that out with disableSupplier now at hand, but that would be a change of behaviour, so the setup branches for D069010 stay as they are. The row visibility also stays out of the new method, since D069003 needs the row shown and D069010 needs it hidden.

The dismissal inside each branch goes away, because the handler already ends with popupWindow.dismiss() for every position. Today a known code dismisses the popup in its branch and then calls dismiss again, and dismissing a PopupWindow that is no longer showing does nothing. Afterwards the popup closes once, after the supplier field has been updated rather than just before. All of it happens in the same click callback on the main thread, so the user sees no difference. The comment above that final call should say that it is now the only one in the handler.

Take a pick of D069003 while assId is 42 and a supplier name is shown. Under the present lines, contractItemType becomes D069003, the name and description follow from FeeCodeUtil, the supplier text becomes empty, assId becomes 0, the field is disabled and the row is visible. Under the new lines, selectFeeType("D069003") and disableSupplier() give the same values, and the row is still made visible after them. A pick of D069100 with the same starting point leaves assId at 42 before and after, since that branch only enables the field and shows the row.

Both methods work on fields of the activity, and the anonymous click listener can call them directly, so nothing has to be passed in beyond the code. No public method, extra or request key is touched. SpeedySaleDetailsNewActivity starts this dialog with an Intent, and that keeps working unchanged.

A test would go through the drop-down once per code and check contractItemType, the type label, the description, assId, whether tvSupplier is enabled and whether llCostSupplier is visible. D069003 and D069010 should both end with assId 0, differing only in the row. An unlisted code should leave the stored type alone and still close the popup. Opening in edit mode on a D069003 line should show the line's own description with the supplier field disabled, which guards against someone later routing that path through selectFeeType.

@@ -326,11 +326,7 @@
             // For this code the supplier field is greyed out and disabled, while the reduction
             // code hides the whole cost and supplier row instead.
             if (TextUtils.equals(contentBean.getContractItemType(), "D069003")) {
-                tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_enable_false_15dp);
-                tvSupplier.setText("");
-                assId = 0;
-                ivDelSupplier.setVisibility(View.GONE);
-                tvSupplier.setEnabled(false);
+                disableSupplier();
             } else if (TextUtils.equals(contentBean.getContractItemType(), "D069010")) {
                 llCostSupplier.setVisibility(View.GONE);//减免没有供应商
             }
@@ -342,11 +338,7 @@
             // description is prefilled from FeeCodeUtil.getConfigFeeName.
             contractItemName = FeeCodeUtil.getFeeName(contractItemType);
             if (TextUtils.equals(contractItemType, "D069003")) {
-                tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_enable_false_15dp);
-                tvSupplier.setText("");
-                assId = 0;
-                ivDelSupplier.setVisibility(View.GONE);
-                tvSupplier.setEnabled(false);
+                disableSupplier();
             } else if (TextUtils.equals(contractItemType, "D069010")) {
                 llCostSupplier.setVisibility(View.GONE);//减免没有供应商
             }
@@ -657,6 +649,23 @@
     }
 
 
+    // Stores the picked fee code with its name and refills the type label and description.
+    private void selectFeeType(String feeCode) {
+        contractItemType = feeCode;
+        contractItemName = FeeCodeUtil.getFeeName(feeCode);
+        tvAppendType.setText(contractItemName);
+        tvAppendDesc.setText(FeeCodeUtil.getConfigFeeName(feeCode));
+    }
+
+    // Clears the supplier and greys out its field; the cost row's visibility is left to the caller.
+    private void disableSupplier() {
+        tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_enable_false_15dp);
+        tvSupplier.setText("");
+        assId = 0;
+        ivDelSupplier.setVisibility(View.GONE);
+        tvSupplier.setEnabled(false);
+    }
+
     // 展示费用类型选择popuwindow
     private void showPopuwindow(View view) {
         // Shows the fee names in a drop-down as wide as the anchor view, focusable and closed by
@@ -684,53 +693,29 @@
                 // field for that code.
                 tvAppendType.setText(list.get(position));
                 if (TextUtils.equals("D069002", contractItemTypeCodeList.get(position))) {
-                    contractItemType = "D069002";
-                    contractItemName = FeeCodeUtil.getFeeName(contractItemType);
-                    tvAppendType.setText(contractItemName);
-                    tvAppendDesc.setText(FeeCodeUtil.getConfigFeeName(contractItemType));
-                    popupWindow.dismiss();
+                    selectFeeType("D069002");
                     tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_15dp);
                     tvSupplier.setEnabled(true);
                     llCostSupplier.setVisibility(View.VISIBLE);
                 } else if (TextUtils.equals("D069003", contractItemTypeCodeList.get(position))) {
-                    contractItemType = "D069003";
-                    contractItemName = FeeCodeUtil.getFeeName(contractItemType);
-                    tvAppendType.setText(contractItemName);
-                    tvAppendDesc.setText(FeeCodeUtil.getConfigFeeName(contractItemType));
-                    popupWindow.dismiss();
+                    selectFeeType("D069003");
                     // This code clears and disables the supplier and zeroes assId but keeps the
                     // cost row visible.
-                    tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_enable_false_15dp);
-                    tvSupplier.setText("");
-                    assId=0;
-                    ivDelSupplier.setVisibility(View.GONE);
-                    tvSupplier.setEnabled(false);
+                    disableSupplier();
                     llCostSupplier.setVisibility(View.VISIBLE);
                 } else if (TextUtils.equals("D069100", contractItemTypeCodeList.get(position))) {
-                    contractItemType = "D069100";
-                    contractItemName = FeeCodeUtil.getFeeName(contractItemType);
-                    tvAppendType.setText(contractItemName);
-                    tvAppendDesc.setText(FeeCodeUtil.getConfigFeeName(contractItemType));
-                    popupWindow.dismiss();
+                    selectFeeType("D069100");
                     tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_15dp);
                     tvSupplier.setEnabled(true);
                     llCostSupplier.setVisibility(View.VISIBLE);
                 } else if (TextUtils.equals("D069010", contractItemTypeCodeList.get(position))) {
-                    contractItemType = "D069010";//减免
-                    contractItemName = FeeCodeUtil.getFeeName(contractItemType);
-                    tvAppendType.setText(contractItemName);
-                    tvAppendDesc.setText(FeeCodeUtil.getConfigFeeName(contractItemType));
-                    popupWindow.dismiss();
-                    // Like the branch above, the supplier is cleared and assId zeroed, and here
+                    selectFeeType("D069010");//减免
+                    // Like the D069003 branch, the supplier is cleared and assId zeroed, and here
                     // the whole cost row is hidden as well.
-                    tvSupplier.setBackgroundResource(R.drawable.bg_gray_radius_enable_false_15dp);
-                    tvSupplier.setText("");
-                    assId=0;
-                    ivDelSupplier.setVisibility(View.GONE);
-                    tvSupplier.setEnabled(false);
+                    disableSupplier();
                     llCostSupplier.setVisibility(View.GONE);//减免没有供应商
                 }
-                // Runs for every position, so the popup also closes when the code matches none of
+                // The only dismiss here; it also closes the popup when the code matches none of
                 // the branches.
                 popupWindow.dismiss();
             }
